The inner observer of the merge operator treats terminal events inconsistently. When a source is synchronously fused, the observer marks itself done before telling the parent. On the normal and asynchronously fused paths, onComplete and onError reach the parent while isDone() still reports false. Signals that arrive after a terminal event are also forwarded unchanged. A value after completion lands in a queue the parent may consider finished, and a second terminal event is reported twice. The observer should record its terminal state before the parent hears of it and keep any later signal away from the parent. A stray error should not vanish silently.

Today the observer has one flag, the volatile done, and apart from setDone() only one place in this class writes it. That place is the synchronous fusion branch of onSubscribe. There the observer stores the fused source as its queue, sets sourceMode to 1, sets done to true and then calls parent.innerComplete(this). The other paths never touch the flag. Those are the unfused path, which creates a queue from QueueDrainHelper.createQueue(-prefetch), and the asynchronous fusion path, where sourceMode is 2. On those paths onComplete calls parent.innerComplete(this) and onError calls parent.innerError(this, e) straight away. Whether done ever becomes true there depends entirely on the parent calling setDone(). Nothing in this class guarantees the flag is set before the parent starts a drain from inside those callbacks.

That asymmetry is the first weakness. The parent's drain loop probably decides that an inner is finished by looking at isDone() together with the queue. If it runs from within innerComplete before the flag is written, it can see an empty queue and a not-done inner and leave that inner waiting. It then relies on some later drain to notice. The synchronous path avoids this by writing done first. The fix is to give every terminal path the same order: record the state first, then tell the parent.

The second weakness is that the class never remembers that a terminal event already happened. Suppose a plain, unfused source emits "a", completes and then, in breach of the Observer contract, emits "b". With the present code onNext sees sourceMode == 0 and calls parent.innerNext(this, "b") after parent.innerComplete(this) has already run. The parent would probably offer "b" into a queue it may already have drained and discarded. Likewise, an onError after onComplete today calls parent.innerError after innerComplete. That can surface an error downstream after the inner was counted as completed. Both are signals the parent has no sensible way to handle.

The synchronous fusion case shows the same problem from another side. onSubscribe already reports completion to the parent. If the fused source also calls onComplete, the present onComplete forwards a second innerComplete for the same inner. A parent that counts active inners would count this one out twice.

I want a guard that reflects what this observer has seen from its upstream, independent of what the parent does with done. Reusing done as the guard is tempting, because it is already there and the synchronous branch already sets it. But done is public and the parent can write it through setDone(). If the parent ever sets it on its own, for example while tearing down, an onComplete guarded by done would be swallowed. innerComplete would then never be called for that inner. That is a worse failure than the one I am fixing. So I add a separate private boolean terminated that only this class writes.

terminated does not need to be volatile. Every write and read of it happens inside onSubscribe, onNext, onError and onComplete. The Observer contract serialises those calls for one subscription, so they form a single logical thread of signals. done stays volatile because the parent reads it from its drain, which may run on another thread. The new field's comment states why it is plain and why it is kept apart from done.

With the guard in place, onNext returns at once when terminated is set, in every source mode. In mode 0 this drops the late value instead of handing it to innerNext. In the fused modes it drops a drain signal that would find nothing new anyway. onComplete returns when terminated is set. Otherwise it sets terminated, then done, then calls innerComplete. onError does the same, except that a late error is not just discarded. It goes to RxJavaPlugins.onError(e), which is what reactive operators do with errors that can no longer be delivered. Dropping it silently would hide a real failure. RxJavaPlugins lives in the same io.reactivex library the file already imports from, so the only new import is io.reactivex.plugins.RxJavaPlugins. The synchronous fusion branch also sets terminated alongside done, so a redundant onComplete from a fused source is ignored.

In the normal paths the parent sees the same calls as before. innerNext still receives the inner and the value. innerError still receives the inner and the throwable. innerComplete is still called once per inner. Two things change for the parent. When innerComplete or innerError runs, isDone() on that inner now already returns true. And signals after the first terminal event no longer reach it at all. The parent probably calls setDone() itself in those callbacks; writing true again is harmless. Whether the parent ever calls setDone() outside its terminal handling still has to be checked, but thanks to the separate guard that no longer matters for correctness here.

To make this concrete, take an unfused source that emits "a", completes, then emits "b" and errors with some exception X. Under the present lines the parent receives innerNext("a"), innerComplete, innerNext("b") and innerError(X), in that order. Done is never set by the inner. Under the new lines the parent receives innerNext("a") and then innerComplete, with isDone() already true during that call. "b" is dropped and X goes to RxJavaPlugins.onError.

For a synchronously fused source that also calls onComplete, the present lines call innerComplete twice: once from onSubscribe and once from onComplete. The new lines call it once, from onSubscribe, and ignore the redundant onComplete.

The class header comment describes how terminal events are forwarded. I extend it to say that the observer marks itself done before reporting a terminal event and ignores what follows. I also document done to say who writes it and why the write comes before the parent is notified. Nothing else in onSubscribe changes: the fusion request with mode 3, the queue choice and the setOnce handling of a repeated onSubscribe stay as they are.

A test should use a hand-rolled source that breaks the contract and a recording parent. It should check that innerComplete is called exactly once and sees isDone() true. It should check that a value after completion never reaches innerNext, and that a second error reaches the plugin error handler instead of innerError. A separate case should cover a synchronously fused source that also signals onComplete and confirm a single innerComplete. Another should cover an asynchronously fused source that completes, confirming done is true when the parent is called.

@@ -2,7 +2,9 @@
  * Inner subscriber of a merge-style operator. It keeps its own upstream Disposable through
  * AtomicReference and chooses a queue when it is subscribed, either the fused source itself or a
  * new queue. It then forwards values, errors and completion to the MergeParent, which drains the
- * queue. onSubscribe must run before onNext, because it sets sourceMode and queue.
+ * queue. Before a terminal event is reported the observer marks itself done, and any signal that
+ * arrives after the first terminal event is kept away from the parent. onSubscribe must run before
+ * onNext, because it sets sourceMode and queue.
  */
 package app.common;
 
@@ -11,6 +13,7 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.fuseable.SimpleQueue;
 import io.reactivex.internal.util.QueueDrainHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -23,7 +26,20 @@
   public final MergeParent<T> parent;
 
   public final int prefetch;
+
+  /**
+   * True once the upstream has terminated, either through onComplete or onError or because a
+   * synchronously fused source was found. The parent reads it in its drain loop together with the
+   * queue, so it is written before the parent is told about the terminal event.
+   */
   public volatile boolean done;
+
+  /**
+   * Guards against signals that arrive after a terminal event. It is only touched from the upstream
+   * signal methods, which the Observer contract serialises, so it needs no volatile access. It is
+   * kept apart from done because the parent may set that flag on its own.
+   */
+  private boolean terminated;
 
   public int sourceMode;
 
@@ -73,6 +89,7 @@
         if (m == 1) {
           sourceMode = m;
           queue = qs;
+          terminated = true;
           done = true;
           parent.innerComplete(this);
           return;
@@ -94,6 +111,11 @@
 
   @Override
   public void onNext(T t) {
+    // A value after a terminal event breaks the Observer contract; handing it on would put it into
+    // a queue the parent may already consider finished, so it is dropped.
+    if (terminated) {
+      return;
+    }
     // Mode 0 means no fusion, so the value itself is handed to the parent; fused modes ignore t
     // because the value is already in the queue.
     if (sourceMode == 0) {
@@ -105,11 +127,30 @@
 
   @Override
   public void onError(Throwable e) {
+    // Only the first terminal event reaches the parent; a later error has nowhere to go and is
+    // routed to the global handler instead of being lost silently.
+    if (terminated) {
+      RxJavaPlugins.onError(e);
+      return;
+    }
+    terminated = true;
+    // Mark the observer done before the parent hears of the error, so a drain started from
+    // innerError already sees the final state.
+    done = true;
     parent.innerError(this, e);
   }
 
   @Override
   public void onComplete() {
+    // A repeated completion, for example from a source that was already fused synchronously and so
+    // reported as complete in onSubscribe, must not be counted by the parent a second time.
+    if (terminated) {
+      return;
+    }
+    terminated = true;
+    // Mark the observer done before the parent hears of the completion, so a drain started from
+    // innerComplete already sees the final state.
+    done = true;
     parent.innerComplete(this);
   }
 }
